The service repeats the same adapter-walking loop in both its creation and token-refresh handlers: fetch the list of registered adapter class names, get an instance for each, skip missing ones, cast and call. Only the final call differs. This duplication means any change to how adapters are found or skipped has to be made twice and can drift apart. I want one shared walk that both handlers use. Observable behaviour must not change: same call order, same skipping, same per-adapter logging on creation only, and the same exception handling.

Both `onCreate` and `onTokenRefresh` run an index loop over `PooshAdapterHelper.mAdapterClassnames`. Each pass asks `PooshAdapterHelper.getAdapterInstance` for an object using the application context. A null result is skipped. Anything else is cast to `PCustomAdapter` and given one callback. In `onCreate` that callback is `onTokenServiceCreated(SERVICE_PROVIDER)`, and a debug line with the list size and the object is logged before the null check. In `onTokenRefresh` the callback is `onTokenUpdate(SERVICE_PROVIDER, refreshedToken)`, with no per-adapter log. Everything else in the two loops is the same, which is the duplication I want to remove.

I will add one private method, `forEachAdapter`, that owns the walk, plus a small private callback interface, `AdapterCall`, whose single method receives the already-cast adapter. Each handler then only states what it does with an adapter. The file's other dependencies suggest an older Android toolchain, so I am using an anonymous class rather than a lambda. That means `refreshedToken` has to become `final` so the anonymous class can capture it. `SERVICE_PROVIDER` is an instance field and is reachable from the inner class without any change.

I also considered a helper that collects a list of `PCustomAdapter` instances and lets each handler loop over it. I am rejecting that because it changes timing. Every adapter would be instantiated before any callback ran, and an exception during instantiation would stop all callbacks instead of only the remaining ones. Applying the callback inside the walk keeps the current interleaving exactly.

The per-adapter log exists only on the creation path. I keep it behind a boolean argument: `onCreate` passes true and `onTokenRefresh` passes false. This keeps the log text and its position before the null check as they are, and it adds no new log output on refresh.

The helper catches nothing. Today one try block in each handler wraps the whole loop, so an adapter throwing, or `getAdapterInstance` returning something that is not a `PCustomAdapter`, ends the loop and is only printed. That still holds, because the exception propagates out of `forEachAdapter` into the same catch block. The comment in `onCreate`'s catch and the class header both describe the loops, so I will reword them to refer to the shared walk rather than to two loops. The comment that the token is read once and handed to every adapter in list order stays accurate.

Here is an example. Say the list holds two names, the first yields null and the second yields a valid adapter. Today `onCreate` logs two loop lines, the first ending in "null", and calls `onTokenServiceCreated("Firebase")` once on the second adapter. `onTokenRefresh` calls `onTokenUpdate("Firebase", token)` once on that adapter and logs nothing per adapter. With the shared walk, both paths produce exactly the same log lines and calls. Now say the first name yields an object that is not a `PCustomAdapter`. Today the cast throws `ClassCastException`, the second adapter is never reached, and the stack trace is printed. Afterwards the cast happens inside `forEachAdapter` and the exception reaches the same catch, so the outcome is identical.

Existing callers are unaffected. The test drives the service through `Robolectric.setupService(...).onTokenRefresh()`, and nothing public changes. A useful test would register two adapters, one whose instance resolves to null, and check that only the non-null one receives `onTokenUpdate` with the provider label "Firebase" and the token. A second test should make the first adapter throw and confirm that the later adapter is not called and that `onTokenRefresh` itself does not throw.

@@ -2,8 +2,8 @@
  * Relays Firebase instance ID events to each registered push adapter, tagging every call with the
  * provider label "Firebase". On service creation it initialises the shared adapter helper from the
  * application context and notifies each adapter that the token service started. On token refresh
- * it reads the current token and passes it to each adapter. Both paths walk the same static list
- * of adapter class names and skip entries for which no instance is returned.
+ * it reads the current token and passes it to each adapter. Both paths share one walk over the
+ * same static list of adapter class names, which skips entries for which no instance is returned.
  */
 package com.tornero.push.tppoosh.firebase;
 
@@ -23,6 +23,30 @@
     private final String SERVICE_PROVIDER="Firebase";
     private static final String TAG="VMFirebaseIIDService";
 
+    /**
+     * Callback applied to each adapter instance found for the registered class names.
+     */
+    private interface AdapterCall {
+        void apply(PCustomAdapter adapter);
+    }
+
+    /**
+     * Walks PooshAdapterHelper.mAdapterClassnames in order, skips names for which no instance is
+     * returned and applies the call to the rest. Exceptions, including a failed cast, are not
+     * caught here, so they end the walk and reach the caller's catch block.
+     */
+    private void forEachAdapter(boolean logInstances, AdapterCall call) {
+        for (int i = 0; i < PooshAdapterHelper.mAdapterClassnames.size(); i++) {
+            Object obj = PooshAdapterHelper.getAdapterInstance(getApplicationContext(), PooshAdapterHelper.mAdapterClassnames.get(i));
+            if (logInstances) {
+                Log.d(TAG,"fcmmmfireeeee vsdk looop obhhhhhhhhh: :::::::"+  PooshAdapterHelper. mAdapterClassnames.size()+" :: " +obj);
+            }
+            if (obj != null) {
+                call.apply((PCustomAdapter) obj);
+            }
+        }
+    }
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -32,17 +56,16 @@
             PooshAdapterHelper.init(getApplicationContext());
             Log.d(TAG,"fcmmmfireeeee vsdk onCreate: :::::::" +PooshAdapterHelper. mAdapterClassnames.size());
 
-            for (int i = 0; i < PooshAdapterHelper.mAdapterClassnames.size(); i++) {
-                Object obj = PooshAdapterHelper.getAdapterInstance(getApplicationContext(), PooshAdapterHelper.mAdapterClassnames.get(i));
-                Log.d(TAG,"fcmmmfireeeee vsdk looop obhhhhhhhhh: :::::::"+  PooshAdapterHelper. mAdapterClassnames.size()+" :: " +obj);
-                if (obj != null) {
-                    ((PCustomAdapter) obj).onTokenServiceCreated(SERVICE_PROVIDER);
+            forEachAdapter(true, new AdapterCall() {
+                @Override
+                public void apply(PCustomAdapter adapter) {
+                    adapter.onTokenServiceCreated(SERVICE_PROVIDER);
                 }
-            }
+            });
         }catch (Exception e){
-            // One try covers the whole loop, so an exception from any adapter, or from casting an
-            // object that is not a PCustomAdapter, ends the loop for the remaining adapters and is
-            // only printed.
+            // One try covers the whole adapter walk, so an exception from any adapter, or from
+            // casting an object that is not a PCustomAdapter, ends the walk for the remaining
+            // adapters and is only printed.
             e.printStackTrace();
         }
     }
@@ -51,15 +74,14 @@
   public void onTokenRefresh(){
       try {
           // The token is read once and the same value is handed to every adapter in list order.
-          String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+          final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
           Log.d(TAG, "fcmmmfireeeee vcdk Refreshed token: " + refreshedToken);
-          for (int i = 0; i < PooshAdapterHelper.mAdapterClassnames.size(); i++) {
-              // get the class name instance
-              Object obj = PooshAdapterHelper.getAdapterInstance(getApplicationContext(), PooshAdapterHelper.mAdapterClassnames.get(i));
-              if (obj != null) {
-                  ((PCustomAdapter) obj).onTokenUpdate(SERVICE_PROVIDER, refreshedToken);
+          forEachAdapter(false, new AdapterCall() {
+              @Override
+              public void apply(PCustomAdapter adapter) {
+                  adapter.onTokenUpdate(SERVICE_PROVIDER, refreshedToken);
               }
-          }
+          });
        }catch (Exception e){e.printStackTrace();}
     }
 }
